Code inside a TDD factory can call `tdd_result`, which takes an int result code. The result codes themselves (ADL_PASS, ADL_FAIL, ADL_UNRESOLVED and the others) are only seeded into TDD classes, so a factory that reports a result by its symbolic name finds no such symbol. TDD factories should see the same eleven result codes as TDD classes, whichever of the two is created first.

Right now the eleven int result-code attributes, `_ADL_PASS` through `_ADL_UNDEFINED`, are created inside the `_tdd_tdd_result == null` block of `newTDDClass`. Only that method puts them into a scope. `newTDDFactory` builds its own five methods, the two `tdd_end_case` overloads, `tdd_skip`, `tdd_end_test` and `tdd_result`, and puts only those into the factory. The factory's `tdd_result` takes an `int res`, but nothing in the factory scope names a result code. A factory body that calls `tdd_result(ADL_FAIL, "...")` can only pass a literal, or it fails to resolve `ADL_FAIL`.

I can't simply add the eleven `putSymbol` calls to `newTDDFactory`. The attributes are only built on the first `newTDDClass` call. If a factory is created first in a run, all eleven fields are still null and null symbols would go into the scope. So I move their creation into a small private instance method with its own guard on `_ADL_PASS`. It has to be an instance method because `newAttribute` is inherited from the base factory. `newTDDClass` calls it right after its runtime-method block, which is the same point in the sequence as before, still ahead of `super.newTDDClass`. `newTDDFactory` calls it after adding its methods and then puts the eleven attributes. Because the fields are static and guarded once, both kinds of scope share the very same attribute objects. That differs from the same-named tdd methods, which TDD classes and TDD factories get as separate objects.

I could instead build fresh attributes for factories, or keep the creation in `newTDDClass` and have the factory call it indirectly. Fresh objects would mean two sets of result-code attributes, as the tdd methods already have for classes and factories. They would also give two distinct `ADL_PASS` objects that might compare differently during lookup. Calling into `newTDDClass` would create a class as a side effect. A separate lazily guarded helper is the smallest change that works in either order. Inside `newTDDClass` the eleven creation lines move unchanged, and the order of the eleven `putSymbol` calls stays as it is. The field comment that says the codes are built in the same block as the runtime methods becomes false, so it has to be updated.

Take a fresh run that calls `newTDDFactory("F")` before any TDD class. Today F's scope holds exactly five symbols, and looking up `ADL_PASS` in it finds nothing. With the change it holds sixteen, and `ADL_PASS` is an int attribute. If `newTDDClass("T1")` follows, T1 gets the identical `ADL_PASS` object rather than a second one, because the guard has already fired. In the opposite order, which is how the existing tests call `newTDDClass`, T1's symbols are the same as today.

The one difference callers can notice is that factory scopes now carry eleven more symbols. Any code that counts or lists a factory's symbols will see them. I expect the helper's `newAttribute` calls to have no scope side effects, since the existing blocks already call it before `super`. Still, that is probably worth checking. A test should create a factory first, assert that `ADL_PASS` and `ADL_UNDEFINED` resolve in it, then create a TDD class and assert that the class's `ADL_PASS` is the same object as the factory's.

@@ -37,8 +37,8 @@
     private static LMethod _tdd_infoline			= null;
 
     /**
-     * Result codes seen as int attributes in every TDD class. They are built in the same block as
-     * the TDD runtime methods.
+     * Result codes seen as int attributes in every TDD class and every TDD factory. They are built
+     * together on the first call of either newTDDClass or newTDDFactory.
      */
     private static LAttribute _ADL_PASS		  	= null;
     private static LAttribute _ADL_FAIL		  	= null;
@@ -145,6 +145,110 @@
 		_tdd_infoline.setReturnType(CPPBuiltinType.voidT);
 		_tdd_infoline.addParameter(newParameter("line",0,newPointer(CPPBuiltinType.charT,0)));
 
+	}
+
+	// The result codes are shared with TDD factories and built by whichever needs them first.
+	createResultCodes();
+
+	// The base factory builds the class first, and the shared symbols are added to it afterwards.
+	TDDClass result = super.newTDDClass(name);
+
+	result.putSymbol(_tdd_tdd_result);
+	// The mark is set on the shared method object, so it is repeated for each new TDD class and
+	// seen by all of them.
+	_tdd_tdd_result.setIsRuntimeMethod();
+
+	result.putSymbol(_tdd_infoline);
+	_tdd_infoline.setIsRuntimeMethod();
+
+	result.putSymbol(_tdd_tdd_assert);
+	_tdd_tdd_assert.setIsRuntimeMethod();
+
+	result.putSymbol(_tdd_tdd_skip);
+	_tdd_tdd_skip.setIsRuntimeMethod();
+
+	result.putSymbol(_tdd_tdd_end_case);
+	_tdd_tdd_end_case.setIsRuntimeMethod();
+
+	result.putSymbol(_ADL_PASS);
+	result.putSymbol(_ADL_FAIL);
+	result.putSymbol(_ADL_UNRESOLVED);
+	result.putSymbol(_ADL_NOTINUSE);
+	result.putSymbol(_ADL_UNSUPPORTED);
+	result.putSymbol(_ADL_UNTESTED);
+	result.putSymbol(_ADL_UNINITIATED);
+	result.putSymbol(_ADL_NORESULT);
+	result.putSymbol(_ADL_UNEVALUATED);
+	result.putSymbol(_ADL_AMBIGUOUS);
+	result.putSymbol(_ADL_UNDEFINED);
+
+	return result;
+    }
+
+    /**
+     * Built on the first newTDDFactory call and shared by every TDD factory. The two tdd_end_case
+     * methods are overloads, one without and one with a message.
+     */
+    static LMethod _tdd_end_case_1                  = null;
+    static LMethod _tdd_end_case_2                  = null;
+    static LMethod _tdd_skip                        = null;
+    static LMethod _tdd_end_test                    = null;
+    static LMethod _tdd_result                      = null;
+
+    public TDDFactory newTDDFactory(String name)
+    {
+	if (_tdd_end_case_1 == null) {
+		_tdd_end_case_1 = newMethod("tdd_end_case", 1);
+		_tdd_end_case_1.setReturnType(CPPBuiltinType.boolT);
+
+		_tdd_end_case_2 = newMethod("tdd_end_case", 1);
+		_tdd_end_case_2.addParameter(newParameter("msg",0,newPointer(CPPBuiltinType.charT,0)));
+		_tdd_end_case_2.setReturnType(CPPBuiltinType.boolT);
+
+		_tdd_skip = newMethod("tdd_skip", 1);
+		_tdd_skip.setReturnType(CPPBuiltinType.boolT);
+
+		_tdd_end_test = newMethod("tdd_end_test", 1);
+		_tdd_end_test.setReturnType(CPPBuiltinType.boolT);
+
+		_tdd_result  = newMethod("tdd_result", 1);
+		_tdd_result.addParameter(newParameter("res",0,CPPBuiltinType.intT));
+		_tdd_result.addParameter(newParameter("msg", 0, newPointer(CPPBuiltinType.charT,0)));
+		_tdd_result.setReturnType(CPPBuiltinType.boolT);
+	}
+
+	TDDFactory result = super.newTDDFactory(name);
+
+	result.putSymbol(_tdd_end_case_1);
+	result.putSymbol(_tdd_end_case_2);
+	result.putSymbol(_tdd_skip);
+	result.putSymbol(_tdd_end_test);
+	result.putSymbol(_tdd_result);
+
+	// tdd_result takes an int result code, so the codes must resolve in a factory as well.
+	createResultCodes();
+	result.putSymbol(_ADL_PASS);
+	result.putSymbol(_ADL_FAIL);
+	result.putSymbol(_ADL_UNRESOLVED);
+	result.putSymbol(_ADL_NOTINUSE);
+	result.putSymbol(_ADL_UNSUPPORTED);
+	result.putSymbol(_ADL_UNTESTED);
+	result.putSymbol(_ADL_UNINITIATED);
+	result.putSymbol(_ADL_NORESULT);
+	result.putSymbol(_ADL_UNEVALUATED);
+	result.putSymbol(_ADL_AMBIGUOUS);
+	result.putSymbol(_ADL_UNDEFINED);
+
+	return result;
+    }
+
+    /**
+     * Builds the shared result-code attributes once, whichever of newTDDClass and newTDDFactory
+     * is called first. Testing the first field stands for the whole group.
+     */
+    private void createResultCodes()
+    {
+	if (_ADL_PASS == null) {
 		_ADL_PASS       = newAttribute("ADL_PASS",       0, CPPBuiltinType.intT);
 		_ADL_FAIL       = newAttribute("ADL_FAIL",       0, CPPBuiltinType.intT);
 		_ADL_UNRESOLVED	= newAttribute("ADL_UNRESOLVED", 0, CPPBuiltinType.intT);
@@ -156,84 +260,6 @@
 		_ADL_UNEVALUATED= newAttribute("ADL_UNEVALUATED",0, CPPBuiltinType.intT);
 		_ADL_AMBIGUOUS	= newAttribute("ADL_AMBIGUOUS",  0, CPPBuiltinType.intT);
 		_ADL_UNDEFINED	= newAttribute("ADL_UNDEFINED",  0, CPPBuiltinType.intT);
-
-	}
-
-	// The base factory builds the class first, and the shared symbols are added to it afterwards.
-	TDDClass result = super.newTDDClass(name);
-
-	result.putSymbol(_tdd_tdd_result);
-	// The mark is set on the shared method object, so it is repeated for each new TDD class and
-	// seen by all of them.
-	_tdd_tdd_result.setIsRuntimeMethod();
-
-	result.putSymbol(_tdd_infoline);
-	_tdd_infoline.setIsRuntimeMethod();
-
-	result.putSymbol(_tdd_tdd_assert);
-	_tdd_tdd_assert.setIsRuntimeMethod();
-
-	result.putSymbol(_tdd_tdd_skip);
-	_tdd_tdd_skip.setIsRuntimeMethod();
-
-	result.putSymbol(_tdd_tdd_end_case);
-	_tdd_tdd_end_case.setIsRuntimeMethod();
-
-	result.putSymbol(_ADL_PASS);
-	result.putSymbol(_ADL_FAIL);
-	result.putSymbol(_ADL_UNRESOLVED);
-	result.putSymbol(_ADL_NOTINUSE);
-	result.putSymbol(_ADL_UNSUPPORTED);
-	result.putSymbol(_ADL_UNTESTED);
-	result.putSymbol(_ADL_UNINITIATED);
-	result.putSymbol(_ADL_NORESULT);
-	result.putSymbol(_ADL_UNEVALUATED);
-	result.putSymbol(_ADL_AMBIGUOUS);
-	result.putSymbol(_ADL_UNDEFINED);
-
-	return result;
-    }
-
-    /**
-     * Built on the first newTDDFactory call and shared by every TDD factory. The two tdd_end_case
-     * methods are overloads, one without and one with a message.
-     */
-    static LMethod _tdd_end_case_1                  = null;
-    static LMethod _tdd_end_case_2                  = null;
-    static LMethod _tdd_skip                        = null;
-    static LMethod _tdd_end_test                    = null;
-    static LMethod _tdd_result                      = null;
-
-    public TDDFactory newTDDFactory(String name)
-    {
-	if (_tdd_end_case_1 == null) {
-		_tdd_end_case_1 = newMethod("tdd_end_case", 1);
-		_tdd_end_case_1.setReturnType(CPPBuiltinType.boolT);
-
-		_tdd_end_case_2 = newMethod("tdd_end_case", 1);
-		_tdd_end_case_2.addParameter(newParameter("msg",0,newPointer(CPPBuiltinType.charT,0)));
-		_tdd_end_case_2.setReturnType(CPPBuiltinType.boolT);
-
-		_tdd_skip = newMethod("tdd_skip", 1);
-		_tdd_skip.setReturnType(CPPBuiltinType.boolT);
-
-		_tdd_end_test = newMethod("tdd_end_test", 1);
-		_tdd_end_test.setReturnType(CPPBuiltinType.boolT);
-
-		_tdd_result  = newMethod("tdd_result", 1);
-		_tdd_result.addParameter(newParameter("res",0,CPPBuiltinType.intT));
-		_tdd_result.addParameter(newParameter("msg", 0, newPointer(CPPBuiltinType.charT,0)));
-		_tdd_result.setReturnType(CPPBuiltinType.boolT);
-	}
-
-	TDDFactory result = super.newTDDFactory(name);
-
-	result.putSymbol(_tdd_end_case_1);
-	result.putSymbol(_tdd_end_case_2);
-	result.putSymbol(_tdd_skip);
-	result.putSymbol(_tdd_end_test);
-	result.putSymbol(_tdd_result);
-
-	return result;
+	}
     }
 }
